When the configuration socket fails on its own while waiting for a device reply, the receive thread reports the failure but keeps listening. The timeout is cancelled by then, so it can listen forever, and a later device reply can still be reported as a success after the failure. A receive error should end the attempt, as a timeout or setup error does.

In runToDo the loop waits in upsocket.receive(packet), and an IOException lands in a single catch. That catch logs the error and cancels mCountDownTimer. If the thread is not interrupted, it also calls mConfigureListener.onFailed(e). Then it falls through to the reply test and goes round the loop again. Only one kind of IOException is handled correctly today: the one that stopThread() causes by closing the socket. stopThread() interrupts first, so the next this.sleep(1) throws and the loop ends. A receive error that happens while the interrupt flag is clear is treated differently. The listener hears onFailed, but nothing stops the thread or closes the socket. Because the timer is already cancelled, the 100 s limit is gone, and the loop keeps calling receive() with no time limit.

Here is the concrete case. Receive throws while the flag is clear and result is still null. Today onFailed(e) fires, the test on result fails, the loop sleeps 1 ms and calls receive again. If the device then answers "RMT#A1#pw#T1#1.0#2.0", that reply is 20 characters and splits into 6 parts, so it passes the test. onSuccess is called on a listener that was already told the attempt failed, and the acknowledgement is sent as well. With the fix, the same error gives one onFailed(e), then stopThread() and a jump back to the top of the loop. There the sleep throws InterruptedException, no further receive happens, and onSuccess can no longer follow.

I handle the failure where it happens, by splitting the catch on isInterrupted(). If the flag is set, the socket was closed deliberately. Whoever stopped the thread has already reported the outcome or needs none, so I only continue to the sleep that ends the loop. If the flag is clear, I report onFailed(e), call stopThread(), and continue. This uses the same route the setup-error path already takes. I considered restarting the timer so the loop could keep trying until the timeout. I rejected it because the listener has already been told the attempt failed, and one reported outcome per attempt is what ApConfigureHelper can rely on. I also keep stopThread() out of the interrupted branch, so an already-stopped thread does not interrupt and close a second time.

The continue in both branches matters for another reason. The reply test is skipped after any failed receive, so a result left over from an earlier pass is never tested again. The comment above that test says the previous reply is retested after a failed receive, which is no longer true, so I reword it. The null check on mConfigureListener stays, and the interrupted path still reports nothing, as it does now.

A test should pin down three things. A receive error with the flag clear produces exactly one onFailed and no onSuccess, even if a valid "RMT#..." reply arrives afterwards. The socket is closed after that error. Stopping the thread through stopThread(), whether from the timer, the helper or the success path, still produces no extra onFailed.

@@ -129,15 +129,26 @@
 			} catch (IOException e) {
 				Lg.e(TAG, "获取数据异常-" + e.getMessage());
 				mCountDownTimer.cancel();
+				if (isInterrupted()) {
+					// stopThread() closed the socket to unblock receive(); whoever stopped
+					// the thread has already reported the outcome or needs none, and the
+					// next sleep ends the loop.
+					continue;
+				}
 				// 配置失败
-				if (mConfigureListener != null && !isInterrupted()) {
+				if (mConfigureListener != null) {
 					mConfigureListener.onFailed(e);
 				}
+				// A receive error of its own ends the attempt as well: the timeout is
+				// already cancelled, so without stopping here the loop would keep listening
+				// with no time limit and could still report onSuccess after onFailed.
+				stopThread();
+				continue;
 			}
 			// The accepted layout is RMT#deviceId#key#type#version#mcuVersion; e.g.
 			// "RMT#A1#pw#T1#1.0#2.0" is 20 characters and splits into 6 parts, so datas[1] through
-			// datas[5] all exist. result persists across passes, so after a failed receive the
-			// previous reply is tested again.
+			// datas[5] all exist. A failed receive never reaches this test, so a reply kept in
+			// result from an earlier pass is not tested again.
 			if (result != null && result.startsWith("RMT")
 					&& result.length() > 17 && result.split("#").length > 5) {
 				if (mConfigureListener != null) {
